The vaccine dose rows show the "left out of a health card" banner whenever any health card can be exported, even when the only exportable card is a test-result card. A patient whose vaccination card is unavailable, or who lacks immunization access, can still see a banner that explains gaps in a vaccination card they cannot export. The banner should appear only when the vaccination card itself can be exported and the server sends a vaccination banner. Test-result availability should play no part in it. The explanatory comments should describe the corrected rule.

Today shouldShowVaccineBanner returns canExportWallet(status, patientContext) && status.getVaccinationHealthCardBanner() != BannerType.NoBanner. canExportWallet is an OR of hasVaccines and hasTestResults. So the first half of the condition is true as soon as either card exists. The banner is about vaccine doses that no health card holds, and VaccineStatusRow passes the result into each dose row's bindDose. It describes the vaccination card only. A test-result card says nothing about doses, yet it is enough today to switch the banner on.

Take a status where isVaccinationHealthCardAvailable is false, isTestResultHealthCardAvailable and hasResultedTest are both true, and the vaccination banner type is anything other than NoBanner. Under the present lines hasVaccines is false and hasTestResults is true, so canExportWallet is true and the method returns true. The dose rows then tell the user why doses are missing from a vaccination card that cannot be exported at all. A second case gives the same wrong answer. The vaccination card is available and doses exist, but the patient lacks the "IMMUNIZATIONS" security point while a resulted test card exists. hasVaccines fails, hasTestResults passes, and the banner shows for a card the patient has no right to export.

The method's own comment already says the banner belongs to doses "when the card can be exported", in the singular. That reads as the vaccination card. The code simply reached for the wider wallet check. The fix is to base the decision on hasVaccines instead of canExportWallet. hasVaccines already bundles everything that makes the vaccination card exportable: the server flag, a non-null and non-empty administered list, and the patient's immunization security. Rebuilding those checks inline would duplicate logic that CovidStatusFragment also uses through hasVaccines to decide whether the VACCINE record type is offered. One shared definition keeps the banner and the card list in step.

With the new lines, the first example returns false because hasVaccines is false. The && short-circuits, so the banner type is never read. The second example also returns false. Take a status with the vaccination card available, doses present, the patient holding "IMMUNIZATIONS", and no test-result card. It returned true before, through canExportWallet, and it still returns true. Patients who have a vaccination card keep seeing exactly what they saw. The only change is that the banner stops appearing when vaccines are not exportable. The NoBanner comparison is untouched, so a status without a vaccination banner still gives false in every case.

canExportWallet itself stays as it is. CovidStatusFragment uses it to decide whether the export action exists and whether its own status banner may expand. For both of those, "either card" is the right rule. That other banner is probably governed by a different server field, so it is outside this change. I will only note beside canExportWallet that the vaccination banner deliberately does not rely on it, so nobody reintroduces the wider check later.

Edge cases. hasVaccines calls patientContext.getPatient() only after the list checks pass. The old path reached the same call through canExportWallet, so the new path adds no null exposure. An empty administered list makes hasVaccines false. That was already true, but a test card could previously mask it. Now it suppresses the banner, which is right, since there are no doses to explain.

Comments have to follow the code. The header comment says shouldShowVaccineBanner builds on canExportWallet, which will be false. The method's comment should say plainly that only the vaccination card counts. The hasVaccines comment should mention that the banner decision shares it. The inline comment inside shouldShowVaccineBanner should name hasVaccines.

A unit test should pin the four combinations. A test card alone with a banner gives false. A vaccination card alone with a banner gives true. Both cards with NoBanner gives false. A vaccination card with a banner but a patient lacking "IMMUNIZATIONS", while a test card exists, gives false. The first and last cases are the ones that would catch a regression back to canExportWallet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the COVID-19 screens. The has and can checks combine server flags on an
  * InfectionControlStatus with the patient's security to decide what can be exported, and
- * shouldShowVaccineBanner builds on canExportWallet. The banner helpers fill a BannerCardView with
+ * shouldShowVaccineBanner builds on hasVaccines, so the vaccination banner follows the vaccination
+ * card alone and never a test-result card. The banner helpers fill a BannerCardView with
  * content and an icon, add the current organization's branded background when a theme exists, and
  * then make the banner visible.
  */
@@ -85,23 +86,26 @@
     }
 
     /**
-     * The vaccine row's doses tell why they are left out of a health card when the card can be
-     * exported and the status has a vaccination banner.
+     * The vaccine row's doses tell why they are left out of a health card when the vaccination
+     * card can be exported and the status has a vaccination banner. A test-result card does not
+     * count: it holds no doses, so it gives the banner nothing to explain.
      */
     public static boolean shouldShowVaccineBanner(InfectionControlStatus status, PatientContext patientContext) {
-        // Both conditions must hold: the wallet can be exported and the banner type is anything
-        // other than NoBanner.
-        return canExportWallet(status, patientContext) && status.getVaccinationHealthCardBanner() != BannerType.NoBanner;
+        // Both conditions must hold: hasVaccines passes for this patient and the banner type is
+        // anything other than NoBanner. The banner type is read only when hasVaccines passes.
+        return hasVaccines(status, patientContext) && status.getVaccinationHealthCardBanner() != BannerType.NoBanner;
     }
 
     public static boolean canExportWallet(InfectionControlStatus status, PatientContext patientContext) {
-        // Either kind of card is enough to allow export.
+        // Either kind of card is enough to allow export. The vaccination banner deliberately
+        // does not use this check, since a test-result card alone says nothing about doses.
         return hasVaccines(status, patientContext) || hasTestResults(status, patientContext);
     }
 
     /**
      * A vaccination health card needs the server's card, administered doses, and the patient's
-     * immunization security.
+     * immunization security. shouldShowVaccineBanner shares this check, so the banner and the
+     * VACCINE record type are offered under the same conditions.
      */
     public static boolean hasVaccines(InfectionControlStatus status, PatientContext patientContext) {
         // The null and empty checks on the vaccine list run first, and because && short-circuits,
